The data-layer tests compare rows almost entirely by rank. Apart from the column names in the schema check, nothing confirms that a stored note's title comes back intact, whether it is read through SqlSelect, converted from a cursor or delivered by a screen loader. A broken title mapping would therefore pass unnoticed. The kept-row count of SqlInsert is also only exercised with a count smaller than the number of matching rows. The suite should check titles on each read path, and it should cover inserts whose kept count reaches or exceeds the matching rows, or whose where clause matches nothing.

Every test starts from three notes with title a and ranks 1, 2 and 3. Almost every assertion goes through the `ranks` helper, which reduces the returned notes to their rank values. The schema test checks that the Note table has the columns Id, title and rank. Nothing checks that the title a note was saved with is the title that comes back. If the mapping of the title column broke, or if a read path filled only some fields, every rank assertion would still pass.

The same applies to each read path. The `SqlSelect` assertions compare ranks. The cursor test reads `SqlConvert.convert(cursor, Note.class).rank` and nothing else from that note. The screen loader test checks only `first[0].rank`. The title column is populated in every fixture, so the data for a real check is already in place. It is just never asserted.

The second gap is in the kept-row count of `SqlInsert`. The one insert with a where clause and a non-zero count keeps 2 of 3 matching rows, which exercises only the trimming case. A count equal to the number of matches, a count above it, and a clause that matches nothing are the boundaries where an off-by-one in keeping rows would show, and none of them is tested. A limit that trimmed one row too many when the count equals the match count would go unseen.

For titles, the simplest tool is a `titles` helper that sits beside `ranks` and collects `note.title` the same way. Note is built as `new Note("a", 1)` and the table column is named title, so the field is probably `title`, matching how `rank` is read. I prefer a second helper over changing `ranks` to return pairs. `ranks` is used throughout, and the existing assertions should stay exactly as they are. A title assertion can then sit next to a rank assertion wherever the title tells me something extra.

In `sqlActionsKeepFirstRowsSelectAndDeleteNarrowed`, the table after the narrowed insert holds ranks 1, 2, 4, 5, 9. The titles in that order should be a, a, b, b, a. The last entry is the interesting one: rank 9 came in through the insert narrowed by title = a. I also add a select narrowed by `a` and expect 1, 2, 9. So far only the `b` clause is checked on select, and this shows that the newly inserted row falls inside its own clause. At the end of that test, after the unnarrowed insert of `new Note("c", 7)`, the titles should be just c.

In `failedSaveRollsBackWholeInsert`, the rank check after the second failure already shows that rank 11 is absent. Adding a titles check of a, a, a makes explicit that no row titled c slipped in alongside the originals. It costs one line and states the rollback in the terms of the data the test tried to write.

In the cursor test I keep the converted note in a local so I can assert both its rank, 1 as before, and its title, a. This checks that `SqlConvert` fills the title field from the cursor column, not just rank. The cursor comes from the content provider with a null projection, so every column should be present. In the screen loader test, `first[0]` is rank 2, and since every fixture row has title a, its title must be a too.

For the kept-count boundaries I add a separate test rather than extending the existing one. That one already walks through several states, and another phase would make failures harder to read. The new test starts from setUp's 1, 2, 3. Narrowed by title = a with a count of 3 and one new `Note("a", 8)`, all three old rows match and all are kept, giving 1, 2, 3, 8. Under a limit that trimmed one row too many, the result would be 1, 2, 8 and the test would catch it.

Next, with a count of 10 and a new `Note("a", 6)`, four rows match, fewer than the count, so nothing is removed. The result is 1, 2, 3, 6, 8, with 6 placed among them because the select orders by rank. Finally, an insert narrowed by title = b with a count of 1 finds no matching rows, so nothing is kept or removed and `Note("b", 4)` is simply added. That gives ranks 1, 2, 3, 4, 6, 8 and titles a, a, a, b, a, a. This last case matters because a clause that matches nothing is easy to mishandle, for example by treating an empty keep set as "remove everything".

These expectations rest on what the file's own comments state. An insert with a clause and count n keeps the first n matching rows by rank, rows outside the clause are untouched, and the unnarrowed select returns rows in rank order, which the existing 1, 2, 4, 5, 9 assertion already relies on. I am not assuming anything about a count of zero with a clause beyond what the existing tests use.

Nothing outside the test class depends on its methods, the new helper is private, and no existing assertion is loosened or removed. The file header lists what the class checks, and it says nothing of titles or kept-count boundaries. I extend it with a sentence saying that titles are compared where the mapping matters and that kept counts are covered at and beyond the number of matching rows. That keeps the header an accurate summary.

@@ -3,7 +3,8 @@
  * Retrofit service with an interceptor against a local HTTP server, the generated table,
  * SqlInsert, SqlSelect and SqlDelete narrowed by Where, rollback of failed inserts, cursor
  * conversion and the screen loaders. Each test starts from the three rows rank 1, 2, 3 with title
- * a, inserted in setUp.
+ * a, inserted in setUp. Rows are compared by rank and, where the column mapping matters, by title;
+ * kept counts are checked below, at and beyond the number of matching rows.
  */
 package com.pelmevia.android.frame.datalayer;
 
@@ -80,6 +81,12 @@
         List<Integer> ranks = new ArrayList<>();
         for (Note note : notes) ranks.add(note.rank);
         return ranks;
+    }
+
+    private static List<String> titles(List<Note> notes) {
+        List<String> titles = new ArrayList<>();
+        for (Note note : notes) titles.add(note.title);
+        return titles;
     }
 
     @Test
@@ -133,6 +140,9 @@
         // 9; rows with title b are outside the clause and stay, giving 1, 2, 4, 5, 9.
         new SqlInsert<>(Note.class, a).insert(Arrays.asList(new Note("a", 9)), 2);
         assertEquals(Arrays.asList(1, 2, 4, 5, 9), ranks(new SqlSelect<>(Note.class).select()));
+        // Each row keeps the title it was saved with, including 9 added under title = a.
+        assertEquals(Arrays.asList("a", "a", "b", "b", "a"), titles(new SqlSelect<>(Note.class).select()));
+        assertEquals(Arrays.asList(1, 2, 9), ranks(new SqlSelect<>(Note.class, a).select()));
         // The count limits the result to the first two rows.
         assertEquals(Arrays.asList(1, 2), ranks(new SqlSelect<>(Note.class).select(2)));
         assertEquals(Arrays.asList(4, 5), ranks(new SqlSelect<>(Note.class, b).select()));
@@ -141,6 +151,23 @@
         // No where clause and no kept count: every old row is removed before 7 is saved.
         new SqlInsert<>(Note.class).insert(new Note("c", 7));
         assertEquals(Arrays.asList(7), ranks(new SqlSelect<>(Note.class).select()));
+        assertEquals(Arrays.asList("c"), titles(new SqlSelect<>(Note.class).select()));
+    }
+
+    @Test
+    public void sqlInsertKeepsEveryMatchingRowWhenCountReachesThem() {
+        Where a = new Where("title = ?", "a");
+        // Three rows match title = a and three are kept, so nothing is removed before 8 is added.
+        new SqlInsert<>(Note.class, a).insert(Arrays.asList(new Note("a", 8)), 3);
+        assertEquals(Arrays.asList(1, 2, 3, 8), ranks(new SqlSelect<>(Note.class).select()));
+        // A count beyond the four matching rows keeps them all as well.
+        new SqlInsert<>(Note.class, a).insert(Arrays.asList(new Note("a", 6)), 10);
+        assertEquals(Arrays.asList(1, 2, 3, 6, 8), ranks(new SqlSelect<>(Note.class).select()));
+        // A clause that matches no row has nothing to keep or remove; the new row is simply added.
+        Where b = new Where("title = ?", "b");
+        new SqlInsert<>(Note.class, b).insert(Arrays.asList(new Note("b", 4)), 1);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 6, 8), ranks(new SqlSelect<>(Note.class).select()));
+        assertEquals(Arrays.asList("a", "a", "a", "b", "a", "a"), titles(new SqlSelect<>(Note.class).select()));
     }
 
     @Test
@@ -156,6 +183,8 @@
         Where bad = new Where("missing = ?", "a");
         assertThrows(SQLException.class, () -> new SqlInsert<>(Note.class, bad).insert(Arrays.asList(new Note("c", 11)), 0));
         assertEquals(Arrays.asList(1, 2, 3), ranks(new SqlSelect<>(Note.class).select()));
+        // No row titled c from either batch is left beside the originals.
+        assertEquals(Arrays.asList("a", "a", "a"), titles(new SqlSelect<>(Note.class).select()));
     }
 
     @Test
@@ -163,7 +192,10 @@
         // The cursor is ordered by rank and starts before the first row.
         try (Cursor cursor = mApp.getContentResolver().query(ContentProvider.createUri(Note.class, null), null, null, null, "rank")) {
             // convert moves to the next row, so this reads rank 1 and leaves the cursor there.
-            assertEquals(1, SqlConvert.convert(cursor, Note.class).rank);
+            Note note = SqlConvert.convert(cursor, Note.class);
+            assertEquals(1, note.rank);
+            // The title column is read into the model as well as rank.
+            assertEquals("a", note.title);
             // convertAll carries on from the current row, so only ranks 2 and 3 remain.
             assertEquals(Arrays.asList(2, 3), ranks(SqlConvert.convertAll(cursor, Note.class)));
             cursor.moveToPosition(-1);
@@ -186,5 +218,6 @@
         assertEquals(3, cursor[0].getCount());
         // The where clause drops rank 1, and Where orders by rank, so the first row is rank 2.
         assertEquals(2, first[0].rank);
+        assertEquals("a", first[0].title);
     }
 }
